When the user confirms logout, the wait spinner always shows the same built-in "logout in progress" text. Screens that open the logout dialog can set up what happens after logout (the trigger intent and the auth interface), but they cannot say what the user reads while the device is deregistered. A flow that signs out to switch accounts, for example, has no way to say so. Callers should be able to supply their own spinner message when they create the listener. Existing callers that pass nothing extra must keep today's text and behaviour exactly.

Today the positive branch of onClick records the logout metric and dismisses the confirmation dialog. It then builds a ProgressDialog inline. It is not cancelable, its message comes from context.getString(R.string.native_auth_logout_in_progress), it uses STYLE_SPINNER and is indeterminate, and it is shown. That dialog object goes either to LogoutCallback, when the user is authenticated, or is dismissed at once in the not-signed-in branch. The message is the one part of this flow the caller cannot influence. Everything else it hands in through the constructor: the AuthUtils instance, the MobileAuthInterface, the context and the intent to trigger afterwards.

The need follows from that split. The listener is created by AuthUtils through the four-argument constructor, and callers already decide what happens around logout through triggerIntent and the interface hooks. A caller that uses logout for something other than a plain sign-out has to show a message that does not fit, because the string resource is hard-wired inside onClick.

I want the listener to carry an optional string resource id, chosen at construction, and to use it for the spinner. The four-argument constructor stays with its exact signature, because AuthUtils calls it, and it delegates to a new five-argument constructor. I pass 0 as the "no custom message" value. Android never hands out 0 as a resource id, so it works as a natural sentinel and needs no extra boolean or nullable Integer field. The new field, progressMessageResId, is final like the other four.

I could instead add a setter, or a hook on MobileAuthInterface that returns the message. A setter would break the all-final shape of the class, and it would leave a window in which a click arrives before the message is set. An interface hook would widen a type that other code implements, and every implementation would have to deal with it, for a purely cosmetic choice. A constructor parameter matches how this class already takes its configuration. It also keeps the change inside this one file.

I keep the resource id rather than a resolved String, and I resolve it at click time through context.getString. The default is looked up the same way today, at the moment the spinner appears. So the default path behaves exactly as now, including if the configuration or locale changes between building the listener and clicking.

To keep onClick readable, the spinner setup moves into a private method, showProgressDialog, which returns the dialog already showing. A second small method, resolveProgressMessage, picks the caller's resource when progressMessageResId is nonzero and otherwise falls back to R.string.native_auth_logout_in_progress. The call site becomes a single line that assigns the same final local progressDialog. The later lines still read authenticated, call logoutPreProcess, and either pass progressDialog to LogoutCallback or dismiss it. Those lines stay as they are. The order is kept: the confirmation dialog is dismissed first, then the spinner is shown, then isAuthenticated is read. The two comments about non-cancelability and about who dismisses the spinner move into the helper's Javadoc, so they stay true.

Comments need attention as well. The class Javadoc says the listener shows a wait spinner. I extend it to say that the text defaults to the standard logout message and can be replaced by the caller. The onClick Javadoc gains a line saying the spinner shows the message chosen at construction. The new constructor documents that 0 means the default.

Edge cases. A negative click never touches the message, so an id that does not exist costs nothing unless the user actually confirms. If a caller passes an id that does not exist, getString throws Resources.NotFoundException when the spinner is built. That is after the metric is recorded and the confirmation dialog is dismissed, but before isAuthenticated is read and before deregisterDevice is called. I accept that rather than check at construction, because checking then would mean resolving resources early and would differ from how the default is handled. Passing a wrong id is a programming error that shows up on the first test of that flow. Any nonzero value is treated as a resource. I do not try to tell framework ids from app ids.

Two examples. A listener built by AuthUtils with the four-argument constructor today shows the text of native_auth_logout_in_progress. Under the new lines it goes through the delegate with progressMessageResId equal to 0, resolveProgressMessage takes the fallback, and the same text appears, with the same cancelable false, spinner style and indeterminate flag. A listener built with the five-argument constructor and some resource id R.string.x, where the user presses the positive button, today has no way to exist. Under the new lines it shows the text of R.string.x, and the rest of the logout runs as before. If the same listener gets BUTTON_NEGATIVE, it only dismisses the dialog and calls onLogoutDialogNegativeButtonPress, as now.

Nothing else in the program has to change. The existing call in AuthUtils still compiles and still gets the default message. Callers that want the new text can use the five-argument constructor, which is package-private like the original, so the class's visibility stays as it is. I add no imports: ProgressDialog, Context and R are already imported, and getString is a Context method the file already uses.

A test should pin down three things. A listener from the four-argument constructor, given BUTTON_POSITIVE, shows a spinner whose message equals the native_auth_logout_in_progress string. A listener given a custom id shows that string instead. In both cases the spinner is not cancelable, and LogoutCallback receives the same dialog instance that was shown, when isAuthenticated returns true, or the dialog is dismissed before processLogoutWhenNotLoggedIn runs, when it returns false. A negative-button test with a deliberately bogus id should confirm that nothing is resolved and no exception is thrown.

@@ -14,7 +14,8 @@
  * This is the listener that is called whenever a button on the logout
  * dialog is selected by the user. Once the user has confirmed that they
  * want to log out of the device, this listener shows a wait spinner and
- * deregisters the device.
+ * deregisters the device. The text shown beside the spinner defaults to the
+ * standard logout message and may be replaced by the caller.
  *
  */
 class LogoutClickListener implements DialogInterface.OnClickListener {
@@ -23,6 +24,7 @@
     private final MobileAuthInterface authInterface;
     private final Context context;
     private final Intent triggerIntent;
+    private final int progressMessageResId;
 
     /**
      * Constructor called from {@link AuthUtils} when logging out of the user.
@@ -36,10 +38,29 @@
                         final Context context,
                         final Intent triggerIntent) {
 
+        this(authUtils, authInterface, context, triggerIntent, 0);
+    }
+
+    /**
+     * Constructor for callers that want their own text beside the logout spinner.
+     * @param authUtils The AuthUtil instance
+     * @param authInterface The MobileAuthInterface instance
+     * @param context The app context
+     * @param triggerIntent The intent to trigger after Logout
+     * @param progressMessageResId String resource shown while the device is deregistered,
+     *                             or 0 to use the default logout message
+     */
+    LogoutClickListener(final AuthUtils authUtils,
+                        final MobileAuthInterface authInterface,
+                        final Context context,
+                        final Intent triggerIntent,
+                        final int progressMessageResId) {
+
         this.authUtils = authUtils;
         this.authInterface = authInterface;
         this.context = context;
         this.triggerIntent = triggerIntent;
+        this.progressMessageResId = progressMessageResId;
     }
 
     /**
@@ -47,6 +68,7 @@
      * Given the dialog, respond to the OnClick event.
      * This contains a pop-up and a callback to log out of the application.
      * The MobileAuthInterface logoutPreProcess method is called before logging out.
+     * While logging out, a spinner shows the message chosen at construction.
      * @param dialog the dialog that received the click
      * @param which the button that was pressed
      */
@@ -69,14 +91,7 @@
             // on screen.
             dialog.dismiss();
 
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            // Not cancelable, so the user cannot dismiss the spinner while deregistration runs.
-            // LogoutCallback or the not-signed-in branch always dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(context.getString(R.string.native_auth_logout_in_progress));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgressDialog();
 
             // Read once before logoutPreProcess; that call cannot change which branch runs below.
             final boolean authenticated = authUtils.isAuthenticated(context);
@@ -98,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the wait spinner used while the device is deregistered.
+     * Not cancelable, so the user cannot dismiss the spinner while deregistration runs.
+     * LogoutCallback or the not-signed-in branch always dismisses it.
+     * @return the spinner, already showing
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(resolveProgressMessage());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Resolves the text shown beside the logout spinner.
+     * @return the caller's message, or the default logout message when none was given
+     */
+    private String resolveProgressMessage() {
+        if (progressMessageResId != 0) {
+            return context.getString(progressMessageResId);
+        }
+        return context.getString(R.string.native_auth_logout_in_progress);
+    }
 }
